When the goods value list is replaced while a row is selected, the highlight stays on the old row number and can mark a value the user never picked. The highlight should follow the picked value by name, or disappear if that value is gone.

The adapter remembers the selection only as an index. setPosstion writes it, and each bind compares it with the row's position to choose the background. setData swaps mT and leaves that index alone, so a number chosen against one list is applied to the next. PaoTuiXQFragment passes setData the goodsValueList from a response and calls setPosstion from its click handler, so any load that arrives after a click can meet a selection made on older data.

Say the rows are A, B, C and position is 1, so B is highlighted. If the next list is C, A, B, the present code keeps 1 and highlights A; the new code finds B and moves to 2. If the next list is A, C, the present code highlights C, while the new code falls to -1, which matches no row.

Resetting to -1 on every setData would be simpler, but it would drop a valid choice whenever the same list is loaded again. It would also wipe an index set before the first data arrives. I therefore compare itemName, the text the user actually sees, and look elsewhere only when the row at the current index no longer carries that name. Checking that index first also keeps the selection still when two rows share a name. An index with no row in the old list is left untouched, so setPosstion(0) on the initially empty adapter still selects the first row afterwards. A null list clears an existing selection, since its row is gone.

One order of calls deserves care: an index meant for the new list has to be set after setData, because one set before it is read against the old rows. The fragment probably also keeps the chosen value for itself, and whether that needs clearing too still has to be checked there. Tests should pin down the reordered, removed, unchanged and null lists, a duplicate name, and an index set before the first load. The header comment, which says the index comes only from setPosstion, has to mention setData as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each GoodsValue's itemName in a RecyclerView row and marks one row as selected by its
- * background. The selected index is set from outside with setPosstion. Each bind compares it with
+ * background. The selected index is set from outside with setPosstion, and setData moves it along
+ * with the selected row or clears it when that row is gone. Each bind compares it with
  * the row's position and picks but_bak_4c for a match and but_bak_6f otherwise. A click on a row's
  * text goes to the registered RlvItemClickListener, along with the holder and the position that
  * row was bound at.
@@ -34,7 +35,20 @@
     private var position=-1
     private var itemClickListener: RlvItemClickListener<ViewHoder>?=null
     private var isShowCheked=false
+    /**
+     * Keeps the selection on the row with the same itemName when the list is replaced, and clears
+     * it when no such row is left. An index that had no row in the old list is kept as it is, so
+     * it may be set before the first data arrives.
+     */
     fun setData(t:List<GoodsValue>?){
+        val selected=mT?.getOrNull(position)
+        if (selected!=null){
+            // The same index is tried first, so rows that share a name do not move the selection.
+            val sameRow=t?.getOrNull(position)
+            if (sameRow==null || sameRow.itemName!=selected.itemName){
+                this.position=t?.indexOfFirst { it.itemName==selected.itemName } ?: -1
+            }
+        }
         this.mT=t
     }
     fun setPosstion(position:Int){
